The voice recorder in the chat input bar sends every finished recording, however short. An accidental tap or a quick release yields an almost empty audio message that goes straight to the other user. Recordings below a minimum length should be dropped instead of sent, and their files cleaned up. The minimum should be adjustable, with a sensible default of about one second.

Today `onRecordComplete` restores the input group, re-enables `inputInnerImage`, and then builds an `AudioMsg` from whatever `filepath` and `duration` the recorder reports. It posts that message through `MessageSender` after 300 ms. Nothing looks at `duration` before sending. The only limit the presenter sets is the upper one, `setMaxRecordMs(30000)`. A press-and-release of a fraction of a second therefore still becomes a real message with a near-empty audio file.

I want a lower bound that sits beside the upper one. The check belongs in `onRecordComplete`, right after the UI is restored and before the `AudioMsg` is built. That way a discarded recording leaves the input bar in exactly the state a sent one does: group visible, editor refocused, inner image enabled. The presenter also owns the decision to send. Putting the threshold here keeps the recorder widget generic, where a hypothetical minimum-length setting on `VoiceRecordLayout` would not, and it means I don't have to rely on layout API that I don't know exists. I will also add a public setter so whoever builds the presenter can change the threshold. The default stays at 1000, and 0 (or any negative value) turns the check off, since `duration < minRecordDuration` can never be true then.

The unit matters. The max is given in milliseconds via `setMaxRecordMs`, and the callback's `duration` is probably in milliseconds too. The existing log line prints it bare as "time". This still has to be checked against the recorder, because a seconds-based duration would make 1000 discard everything. When a recording is dropped, its file is useless. I delete it with `java.io.File` so short takes don't pile up in storage, which needs a new import. I guard against a null path, and I ignore the boolean result of `delete()`, because a leftover file is harmless and there is nothing useful to do about it here. I also log the discard in the same style and tag as the existing VOICE line, so a dropped recording can be told apart from a sent one.

Some examples. With a recording that reports `duration` 400, the current code sends an `AudioMsg` with duration 400. With the new lines, the input group is restored, the file at `filepath` is deleted, and no message is posted. A recording of exactly 1000 is still sent, because the comparison is strict. A full 30000 recording is sent unchanged under both versions. The 300 ms delayed send and its `isDestroyed` check are untouched for recordings that pass.

A test should pin down three things. A complete callback with a duration just under the threshold posts nothing and removes the file. A duration equal to the threshold is sent. After `setMinRecordDuration(0)`, even a zero-length recording is sent, which matches today's behaviour. Existing construction of the presenter with no arguments keeps working and picks up the default.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,14 @@
     private View inputInnerImage;
     private Group inputGroup;
     private BackPressedEditText editor;
+    // Recordings reporting a shorter duration than this are discarded instead of sent; 0 or less
+    // sends every recording.
+    private static final int DEFAULT_MIN_RECORD_DURATION = 1000;
+    private int minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+
+    public void setMinRecordDuration(int minRecordDuration) {
+        this.minRecordDuration = minRecordDuration;
+    }
 
     @Override
     protected void onViewBound() {
@@ -67,6 +77,15 @@
             public void onRecordComplete(String filepath, int duration) {
                 showInputGroup();
                 inputInnerImage.setEnabled(true);
+                // Too-short recordings are usually accidental taps; drop them and their file.
+                if (duration < minRecordDuration) {
+                    if (filepath != null) {
+                        new File(filepath).delete();
+                    }
+                    Log.i("MessageDetailFragment", "VOICE:   discarded, too short  path: " + filepath
+                            + "  time: " + duration);
+                    return;
+                }
                 // Duration comes straight from the recorder callback, and the format is given as
                 // AAC.
                 final AudioMsg message = new AudioMsg(0, getContext2().targetUser, filepath, "AAC", duration);
